Going back in the library screen loses the user's place. Someone who scrolls far down the albums, opens one and presses back lands at the top of the list again. The back history is also unreliable while data is loading. Tapping two albums quickly costs an extra back press, and pressing back before the tracks arrive does not stop them from appearing. Back should return to the previous list at its old scroll position, one press per list actually opened. Only the latest choice should open, and going back should abandon a choice still loading, even on the first level.

The back history is a stack of bare adapters. Each entry says which list to put back but nothing about how far that list was scrolled. When onBackPressed pops an entry, it assigns the adapter to the RecyclerView and calls notifyDataSetChanged. Assigning a different adapter makes the RecyclerView drop its current children, and with no children to anchor on, the layout manager starts again at position 0. The user's place is therefore lost on every step back, which hurts most on a long album or artist list.

The second weakness is when the history grows. For songs, and for an album, artist or genre, the push happens right after subscribing, before any tracks have arrived. For the albums, artists and genres categories it happens inside the callback. So in some cases the stack describes what was tapped, and in others what is on screen. Only the second is any use for going back, because back should undo a list that was actually shown.

Two quick taps on the album list show the trouble. Suppose the stack holds categoriesAdapter and the user taps album A, then album B. Both handler calls push albumsAdapter straight away, so the stack holds categories, albums, albums. Once tracks are on screen, the first back press shows the albums and the second shows the same albums again. Only the third reaches the categories. Which tracks end up visible also depends on which answer arrives last, not on which album was tapped last.

Back during loading is worse. With the stack at categories, albums after one tap on album A, a back press pops albumsAdapter and reassigns the list already on screen, so nothing useful seems to happen. The callback still runs, and the tracks open over a stack holding only categories. The next back press then skips the album list. The user asked to leave and was taken further in, and the route back is now wrong.

Both problems come from the same place, so I want one mechanism for stepping down. A history entry becomes a Level, which pairs the adapter being left with the layout manager's saved state. The push moves to the moment the new list replaces the old one. That is also the best moment to record the scroll position, since the user may keep scrolling between the tap and the arrival of the data.

To recognise a stale answer, each accepted choice creates a Selection that remembers the adapter it was made from and becomes latestSelection. The callback passes its own Selection to stepDown, which returns at once if a newer one has taken over. Back sets latestSelection to null, so anything still loading no longer matches. In the two-tap example, A's answer is ignored, B's pushes albumsAdapter once, and the stack reads categories, albums. One back press then shows the albums and the next shows the categories.

I considered disposing of the earlier subscription instead. That would stop the work as well as the display, but it relies on whatever subscribeOnDefaultThread returns, and every call in these handlers ignores that result. Comparing object identity needs nothing from that helper. It also works the same way if an answer arrives during the subscribe call itself, because the Selection is registered before subscribing.

A counter would also serve for staleness, but the Selection has a second job. These streams may deliver more than once; whether they do depends on the database provider and still has to be checked. Today a repeated answer in the albums category pushes categoriesAdapter again, while one in the songs category does not. With isShown on the Selection, the first delivery records the step, and a later delivery for the same choice only refreshes the content. Pushing on every delivery would have spread the albums problem to songs.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing the first visible index. An index alone would snap that row to the top edge, whereas the saved state also keeps the row's offset. If a user leaves the albums with row 25 half scrolled off the top, the present code comes back at row 0, and the new code comes back at row 25 with the same half hidden. The restore has to come after the adapter assignment, so that the next layout pass applies it to the right list.

A few edges are worth settling. If the saved anchor no longer fits the list because it has become shorter, the layout manager discards it and starts at the top, which is today's behaviour anyway. If the layout manager is null, the safe calls skip both saving and restoring. A newly opened list still begins at the top, because state is restored only from a popped Level, never on the way down.

One visible change sits on the first level. Today, tapping songs and pressing back before the tracks arrive pops the early categoriesAdapter entry and stays on the screen. Under the new rule nothing has been opened yet, so the stack is empty and the default back behaviour runs. The albums, artists and genres categories already act this way while loading, so this makes the four categories agree. Clearing latestSelection before the stack is checked matters here too, as a late answer then no longer touches the list.

There is a small cost to ignoring superseded choices. If the album stream does deliver again after the user has opened an album and returned, that delivery is dropped and the list keeps the data it last held. Today the same delivery would replace whatever is on screen with the albums and push another entry, so a slightly older list is the better outcome. Choosing the category again fetches the data again.

The matching of category labels stays as it is, and a Selection is made only inside a branch that matches, so an unknown label still does nothing and does not cancel a load in progress. The internal handlers keep their names and parameters. The program builds an intent for LibraryActivity in its Router, and none of this alters what that intent carries or what the screen hands back. The comments describing the stack and the timing of the pushes do become wrong, so they have to be rewritten.

Tests should hold back the database answers so that their order can be controlled. One should tap two albums, release the answers in both orders, and check that B's tracks show and a single back press returns to the albums. Another should press back before an answer and check that the list does not change when it arrives. A third should scroll the albums, open one, go back, run a layout pass and check the first visible position. Delivering the same answer twice should still leave exactly one step to undo.

@@ -1,8 +1,10 @@
 /*
  * A library browser screen that shows one RecyclerView and swaps its adapter as the user moves
- * from categories into albums, artists or genres and then into tracks. A stack of earlier adapters
- * records the path: each step down pushes the adapter being left, and each back press pops one
- * until the stack is empty, after which the activity closes normally. Choosing a track finishes
+ * from categories into albums, artists or genres and then into tracks. A stack of earlier levels
+ * records the path: each list that opens pushes the adapter being left with its scroll position,
+ * and each back press restores one until the stack is empty, after which the activity closes
+ * normally. A choice whose data is still loading is dropped when the user makes another choice or
+ * goes back. Choosing a track finishes
  * the activity with the track list and position as its result. The layout and fonts depend on
  * isAndroidAuto, and the optional views are nullable and only reached through safe calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.DigitalClock
 import android.widget.FrameLayout
@@ -45,10 +48,27 @@
     private val carPlayerNavigateDown: ImageView? by lazy { findViewById<ImageView?>(R.id.down) }
 
     /**
-     * Back history, where the top is the adapter to restore next. Only the on*Selected handlers
-     * push onto it, and only onBackPressed pops from it.
-     */
-    private val adapters = Stack<RecyclerView.Adapter<*>>()
+     * One entry of the back history: a list the user has left and where it was scrolled to.
+     */
+    private class Level(val adapter: RecyclerView.Adapter<*>, val scrollState: Parcelable?)
+
+    /**
+     * One choice the user made in the list of the given adapter. It counts as shown once its data
+     * has arrived and the next list has replaced that one.
+     */
+    private class Selection(val from: RecyclerView.Adapter<*>) {
+        var isShown = false
+    }
+
+    /**
+     * Back history, where the top is the level to restore next. Only stepDown pushes onto it, and
+     * only onBackPressed pops from it.
+     */
+    private val levels = Stack<Level>()
+    /**
+     * The only choice whose data may still reach the screen, or null after going back.
+     */
+    private var latestSelection: Selection? = null
     /**
      * Built from the categories string array. The click lambda passes the chosen label to
      * onCategorySelected, which matches it case-insensitively against the songs, albums, artists
@@ -108,11 +128,17 @@
     override fun onBackPressed() {
         // An empty stack means the screen is at its first level, so the default back behaviour
         // finishes the activity.
-        if (!adapters.isEmpty()) {
-            recyclerView.adapter = adapters.pop()
+        // Either way, a choice that is still loading is abandoned.
+        latestSelection = null
+
+        if (!levels.isEmpty()) {
+            val level = levels.pop()
+            recyclerView.adapter = level.adapter
             // Adapters are reused rather than rebuilt, so the restored one is redrawn with the
             // data it last held.
             recyclerView.adapter?.notifyDataSetChanged()
+            // Swapping the adapter resets the scroll position, so it is restored afterwards.
+            recyclerView.layoutManager?.onRestoreInstanceState(level.scrollState)
         } else {
             super.onBackPressed()
         }
@@ -162,31 +188,35 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onCategorySelected(category: String) {
         if (category.equals(resources.getString(R.string.songs), true)) {
+            val selection = select(categoriesAdapter)
             databaseProvider.tracks.subscribeOnDefaultThread {
-                setTracks(it)
-            }
-            // For songs, the push runs right after subscribing. For the other categories, it runs
-            // inside the callback once the data arrives.
-            adapters.push(categoriesAdapter)
+                stepDown(selection) { setTracks(it) }
+            }
         } else if (category.equals(resources.getString(R.string.albums), true)) {
+            val selection = select(categoriesAdapter)
             databaseProvider.albums.subscribeOnDefaultThread {
-                recyclerView.adapter = albumsAdapter
-                albumsAdapter.setTracks(it)
-                adapters.push(categoriesAdapter)
+                stepDown(selection) {
+                    recyclerView.adapter = albumsAdapter
+                    albumsAdapter.setTracks(it)
+                }
             }
         } else if (category.equals(resources.getString(R.string.artists), true)) {
             // The artists branch, like the genres branch, is fed from the albums stream and passes
             // that same data to its own adapter through setTracks.
+            val selection = select(categoriesAdapter)
             databaseProvider.albums.subscribeOnDefaultThread {
-                recyclerView.adapter = artistsAdapter
-                artistsAdapter.setTracks(it)
-                adapters.push(categoriesAdapter)
+                stepDown(selection) {
+                    recyclerView.adapter = artistsAdapter
+                    artistsAdapter.setTracks(it)
+                }
             }
         } else if (category.equals(resources.getString(R.string.genres), true)) {
+            val selection = select(categoriesAdapter)
             databaseProvider.albums.subscribeOnDefaultThread {
-                recyclerView.adapter = genresAdapter
-                genresAdapter.setTracks(it)
-                adapters.push(categoriesAdapter)
+                stepDown(selection) {
+                    recyclerView.adapter = genresAdapter
+                    genresAdapter.setTracks(it)
+                }
             }
         }
     }
@@ -206,28 +236,55 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onAlbumSelected(album: String) {
+        // Selecting from albumsAdapter makes back return to the album list once the tracks show.
+        val selection = select(albumsAdapter)
         databaseProvider.getAlbum(album).subscribeOnDefaultThread {
-            setTracks(it)
-        }
-        // Pushing albumsAdapter makes back return to the album list. The push happens before the
-        // track data arrives.
-        adapters.push(albumsAdapter)
+            stepDown(selection) { setTracks(it) }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onArtistSelected(artist: String) {
+        val selection = select(artistsAdapter)
         databaseProvider.getArtistTracks(artist).subscribeOnDefaultThread {
-            setTracks(it)
-        }
-        adapters.push(artistsAdapter)
+            stepDown(selection) { setTracks(it) }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onGenreSelected(genre: String) {
+        val selection = select(genresAdapter)
         databaseProvider.getGenreTracks(genre).subscribeOnDefaultThread {
-            setTracks(it)
-        }
-        adapters.push(genresAdapter)
+            stepDown(selection) { setTracks(it) }
+        }
+    }
+
+    /**
+     * Registers a new choice made in the list of the given adapter. Any earlier choice that is
+     * still loading is superseded by it.
+     */
+    private fun select(from: RecyclerView.Adapter<*>): Selection {
+        val selection = Selection(from)
+        latestSelection = selection
+        return selection
+    }
+
+    /**
+     * Opens the next list for a choice whose data has arrived, and records the list being left in
+     * the back history. Does nothing if the user has chosen something else or gone back since.
+     */
+    private fun stepDown(selection: Selection, showNextLevel: () -> Unit) {
+        if (selection !== latestSelection) {
+            return
+        }
+
+        // Data delivered again for the same choice refreshes the list without a second entry.
+        if (!selection.isShown) {
+            selection.isShown = true
+            // The scroll position has to be read before the adapter is swapped.
+            levels.push(Level(selection.from, recyclerView.layoutManager?.onSaveInstanceState()))
+        }
+        showNextLevel()
     }
 
     private fun setTracks(tracks: List<Track>) {
